Every parameterized route in the home graph is a string literal, and its argument name is typed a second time beside it. Nothing checks that the two agree, even though the graph relies on the name matching the text in braces. Code that navigates to these routes probably has to rebuild a concrete route such as a class page with id 42 by hand. A typo on either side only shows up as a failed navigation. The graph should be the one place that knows these patterns. It should make each argument name match its route, offer a checked way to turn a pattern plus a value into a concrete destination, and keep every registered route string exactly as it is.

Today the graph builder registers twelve routes that carry one typed path argument: portal-browser, quick-result, faculty, result-manage, class, attendance-mark, thread, online-test, invoice, report, blog and content-page. Each one is written as an inline literal such as "class/{classId}". Right next to it the argument helper gets the name a second time, as in argument("classId", NavArgTypes.intType). The helper's own comment says the argument name must equal the text inside the braces, but nothing enforces that. It is only a convention kept by whoever copies the line.

That duplication is the first weakness. If someone renames a placeholder in the route string and forgets the argument name, the route still registers. The typed argument is then declared under a name that does not appear in the pattern, so the destination probably never receives a correctly typed value. The mistake is silent until that screen is opened. The helper can avoid this by not taking the name as a separate input at all. If it reads the name out of the braces, the rule becomes structural rather than a comment.

The second weakness is on the navigating side. The patterns exist only inside l, as literals passed to the private route helper. Any code that wants to open a class page or a thread probably builds "class/" + id or "thread/" + id on its own, which repeats the prefix a third time. A value such as a slug that contains a slash produces a route with an extra path segment. That no longer matches the single-segment pattern and fails at navigation time, not where the string was built.

I want the graph to own the patterns as public constants, one per parameterized route, named after the route: PORTAL_BROWSER, QUICK_RESULT, FACULTY, RESULT_MANAGE, CLASS, ATTENDANCE_MARK, THREAD, ONLINE_TEST, INVOICE, REPORT, BLOG and CONTENT_PAGE. The registration calls then use those constants for both the route and the argument. A public static destination(pattern, value) fills the single placeholder. It is static because building a destination needs no ui state, view model or controller, and callers should not need a graph instance for it. The constants hold the exact same text as the literals they replace. That matters because route wraps content in a ComposableBlock keyed by route.hashCode(), so the keys, and probably the back-stack matching, stay what they are.

For the argument name, argument now takes the route pattern instead of a bare name and calls a small private placeholderName. That method finds the first '{' and the next '}' after it, and it rejects the pattern if either is missing or if a second '{' follows the first. It throws IllegalArgumentException with the route in the message. The class comment says each route has at most one typed argument and the helper comment says exactly one placeholder, so refusing anything else matches the documented shape. It cannot fire for the twelve current patterns, so building the graph behaves as before. With "class/{classId}" the name comes out as "classId", and with "quick-result/{sheetId}" it comes out as "sheetId", the same strings that are passed by hand today.

destination reuses placeholderName, so passing a non-parameterized route such as "home" fails the same way. For the value it uses String.valueOf. That covers the long, int and string argument types the graph declares without separate overloads for each. It rejects null, an empty result and any text containing '/'. A null would otherwise turn into the literal text "null". An empty value would give something like "blog/", and a slash would split the argument across segments. Both of those would register as a route that does not match the pattern. I only check for the slash and do not percent-encode the value. Encoding would mean choosing a charset and accounting for how the navigation layer decodes path arguments. I would rather not guess at that here. The slash is the one character that certainly breaks the match.

Some worked values. destination(CLASS, 42) gives "class/42". destination(INVOICE, 1001L) gives "invoice/1001". destination(BLOG, "exam-tips") gives "blog/exam-tips". destination(BLOG, "2024/exam-tips") throws IllegalArgumentException with "Invalid value for slug: 2024/exam-tips". destination("home", 1) throws because "home" has no placeholder. On the registration side, the old call route(graph, "report/{reportId}", argument("reportId", NavArgTypes.longType), ...) and the new route(graph, REPORT, argument(REPORT, NavArgTypes.longType), ...) produce the same route string, the same hash key, the same argument name and the same 252 flag.

I considered keeping argument(name, type) and adding a separate check that compares the given name to the braces. That keeps the duplication and only turns a silent mismatch into a loud one. Deriving the name removes the possibility entirely. argument is private, so changing its parameter from a name to a route pattern affects no other file. I also considered constants for every route, including "home", "fees" and the rest. Those have no placeholder to fill, and a navigating caller already passes them as plain strings. Adding twenty-seven more constants would grow the change without fixing anything that can drift, so I limit the constants to the parameterized routes.

Some things stay exactly as they are: the order of registration, the destination objects and their constructor argument orders, the selectors, the role fallback to "student", and the single read of portalBaseUrl. Only the route and argument expressions on the twelve parameterized calls change. The existing comments still hold. The faculty comment talks about the constructor, the ManagementScreenContent comment names "class/{classId}" by its text, which is still the route, and the blog and content-page comment is about constructor orders. The helper comment on argument needs rewording, because it now describes a derived name rather than a rule the caller has to follow.

HomeScreenLambda constructs this lambda with seven values, and that constructor does not change. Nothing existing calls the new static members yet, so the host screen compiles and behaves as before. Navigation sites can move to destination one at a time, and any that keep concatenating strings still reach the same routes.

A test should cover several cases. placeholderName returns the expected name for each of the twelve constants. destination produces "class/42" for CLASS and an int, and "thread/7" for THREAD and a long. It throws IllegalArgumentException for null, for an empty string, for a value with a slash, and for a pattern with no braces or with two placeholders. Running l against a recording builder should show that every parameterized route is registered with an argument list whose single name equals the text inside the braces of that route.

@@ -26,6 +26,20 @@
     public final boolean canAttendance;
     public final boolean hasSession;
 
+    /** Route patterns with one typed path argument. Fill them with {@link #destination}. */
+    public static final String PORTAL_BROWSER = "portal-browser/{moduleId}";
+    public static final String QUICK_RESULT = "quick-result/{sheetId}";
+    public static final String FACULTY = "faculty/{slug}";
+    public static final String RESULT_MANAGE = "result-manage/{testId}";
+    public static final String CLASS = "class/{classId}";
+    public static final String ATTENDANCE_MARK = "attendance-mark/{classId}";
+    public static final String THREAD = "thread/{threadId}";
+    public static final String ONLINE_TEST = "online-test/{testId}";
+    public static final String INVOICE = "invoice/{invoiceId}";
+    public static final String REPORT = "report/{reportId}";
+    public static final String BLOG = "blog/{slug}";
+    public static final String CONTENT_PAGE = "content-page/{slug}";
+
     public HomeNavGraphLambda(ApexUiState uiState, SessionViewModel viewModel, gu1 navController, User user,
             String academyName, boolean canAttendance, boolean hasSession) {
         this.uiState = uiState;
@@ -38,11 +52,35 @@
     }
 
     /**
-     * Each parameterized route here has exactly one placeholder, and the argument name must equal
-     * the text inside its braces.
+     * Each parameterized route here has exactly one placeholder. The argument takes its name from
+     * the text inside the braces, so the two cannot drift apart.
      */
-    private static List argument(String name, NavArgType type) {
-        return CollectionUtils.listOf(new RouteArgument(name, new RouteArgumentSpec(type)));
+    private static List argument(String route, NavArgType type) {
+        return CollectionUtils.listOf(new RouteArgument(placeholderName(route), new RouteArgumentSpec(type)));
+    }
+
+    /** Returns the text inside the route's single pair of braces. */
+    private static String placeholderName(String route) {
+        int open = route.indexOf('{');
+        int close = route.indexOf('}', open + 1);
+        if (open < 0 || close < 0 || route.indexOf('{', open + 1) >= 0) {
+            throw new IllegalArgumentException("Route must have exactly one placeholder: " + route);
+        }
+        return route.substring(open + 1, close);
+    }
+
+    /**
+     * Builds a concrete destination for one of the patterns above, e.g. destination(CLASS, 42)
+     * gives "class/42". The value must not be null, empty or contain '/', since the result would
+     * no longer match the pattern's single path segment.
+     */
+    public static String destination(String pattern, Object value) {
+        String name = placeholderName(pattern);
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty() || text.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid value for " + name + ": " + text);
+        }
+        return pattern.replace("{" + name + "}", text);
     }
 
     /**
@@ -73,31 +111,31 @@
         route(graph, "reports", null, new PortalSectionContent(state, vm, actions, 7));
         route(graph, "explore", null, new PortalSectionContent(state, vm, actions, 8));
         route(graph, "workspace", null, new PortalSectionContent(state, vm, actions, 9));
-        route(graph, "portal-browser/{moduleId}", argument("moduleId", NavArgTypes.stringType),
+        route(graph, PORTAL_BROWSER, argument(PORTAL_BROWSER, NavArgTypes.stringType),
                 new PortalSectionContent(state, vm, actions, 10));
         route(graph, "quick-results", null, new PortalSectionContent(state, vm, actions, 11));
-        route(graph, "quick-result/{sheetId}", argument("sheetId", NavArgTypes.longType),
+        route(graph, QUICK_RESULT, argument(QUICK_RESULT, NavArgTypes.longType),
                 new PortalSectionContent(state, vm, actions, 12));
         // faculty uses PortalSectionContent's selector-less constructor, with view model, actions
         // and state in that order.
-        route(graph, "faculty/{slug}", argument("slug", NavArgTypes.stringType), new PortalSectionContent(vm, actions, state));
+        route(graph, FACULTY, argument(FACULTY, NavArgTypes.stringType), new PortalSectionContent(vm, actions, state));
         // ManagementScreenContent is built four ways. tests and class/{classId} use their own
         // argument orders. result-manage, manage and create-test share one order and pass
         // selectors 1, 3 and 4.
         route(graph, "tests", null, new ManagementScreenContent(state, vm, actions, user));
-        route(graph, "result-manage/{testId}", argument("testId", NavArgTypes.longType),
+        route(graph, RESULT_MANAGE, argument(RESULT_MANAGE, NavArgTypes.longType),
                 new ManagementScreenContent(user, state, actions, vm, 1));
-        route(graph, "class/{classId}", argument("classId", NavArgTypes.intType),
+        route(graph, CLASS, argument(CLASS, NavArgTypes.intType),
                 new ManagementScreenContent(vm, state, user, actions));
         route(graph, "manage", null, new ManagementScreenContent(user, state, actions, vm, 3));
         route(graph, "create-test", null, new ManagementScreenContent(user, state, actions, vm, 4));
         // The guard flag goes first. canAttendance is passed to attendance-mark and card-scanner,
         // hasSession to messages and thread. Those three use selectors 0 to 2; the scanner uses
         // the selector-less constructor.
-        route(graph, "attendance-mark/{classId}", argument("classId", NavArgTypes.intType),
+        route(graph, ATTENDANCE_MARK, argument(ATTENDANCE_MARK, NavArgTypes.intType),
                 new ScreenContentLambda3(this.canAttendance, actions, vm, state, 0));
         route(graph, "messages", null, new ScreenContentLambda3(this.hasSession, actions, vm, state, 1));
-        route(graph, "thread/{threadId}", argument("threadId", NavArgTypes.longType),
+        route(graph, THREAD, argument(THREAD, NavArgTypes.longType),
                 new ScreenContentLambda3(this.hasSession, actions, vm, state, 2));
         route(graph, "card-scanner", null, new ScreenContentLambda3(this.canAttendance, actions, state, vm));
         // With no user, or a user without a role, the role is "student". This one string goes to
@@ -117,21 +155,21 @@
         route(graph, "support", null, new HomeRouteContent(8, state, vm, actions, role));
         route(graph, "admissions", null, new HomeRouteContent(9, state, vm, actions, role));
         route(graph, "scorecard", null, new HomeRouteContent(10, state, vm, actions, role));
-        route(graph, "online-test/{testId}", argument("testId", NavArgTypes.longType),
+        route(graph, ONLINE_TEST, argument(ONLINE_TEST, NavArgTypes.longType),
                 new HomeRouteContent(11, state, vm, actions, role));
-        route(graph, "invoice/{invoiceId}", argument("invoiceId", NavArgTypes.longType),
+        route(graph, INVOICE, argument(INVOICE, NavArgTypes.longType),
                 new HomeRouteContent(12, state, vm, actions, role));
-        route(graph, "report/{reportId}", argument("reportId", NavArgTypes.longType),
+        route(graph, REPORT, argument(REPORT, NavArgTypes.longType),
                 new HomeRouteContent(13, state, vm, actions, role));
         route(graph, "about", null, new HomeRouteContent(14, state, vm, actions, role));
         // Read once while the graph is built, so both public-page routes keep the base URL from
         // that moment.
         String baseUrl = state.portalBaseUrl;
-        route(graph, "blog/{slug}", argument("slug", NavArgTypes.stringType),
+        route(graph, BLOG, argument(BLOG, NavArgTypes.stringType),
                 new PublicPageContent(vm, actions, state, baseUrl, this.academyName));
         // The blog and content-page routes pass the same values to PublicPageContent in two
         // different constructor orders.
-        route(graph, "content-page/{slug}", argument("slug", NavArgTypes.stringType),
+        route(graph, CONTENT_PAGE, argument(CONTENT_PAGE, NavArgTypes.stringType),
                 new PublicPageContent(vm, this.academyName, actions, state, baseUrl));
         return Unit.INSTANCE;
     }
